The button fires its click on every finger release, even when the finger has slid far off the button, and it stays darkened for the whole drag. A user who puts a finger on "back" or "find", changes their mind and slides away still triggers the action. The press should follow the finger: moving well outside the button should lift the darkening, moving back should restore it, and releasing only counts as a click when it happens over the button. A second finger lifting the original press should not click either.

Today the touch handling in ImageButton is a three-state switch on the masked action. ACTION_DOWN sets pressed and invalidates, ACTION_CANCEL clears pressed and invalidates, and ACTION_UP clears pressed, invalidates and then calls onClick unconditionally. The comment above that call already admits it: onClick fires on every ACTION_UP, even when the finger ended outside the view. Nothing looks at the coordinates of the event at all, and ACTION_MOVE is ignored, so the darkening overlay drawn in onDraw stays on for as long as the finger is anywhere on the screen.

Since onTouchEvent returns true on ACTION_DOWN, the view keeps receiving the whole gesture even after the finger leaves it, which is exactly why the release outside still lands here and still clicks. The subclasses built on this button perform real actions in onClick: the title bar's back button, the search buttons in the Bluetooth and BLE screens, the menu and add buttons in the window screen. Backing out of a press by sliding away is the normal way users cancel a tap, and right now that gesture is impossible.

The fix I want keeps the same public shape: subclasses still override onClick, callers still call setImage, setTitle and measureTextWidth, and TitleBar still sizes buttons the same way. Only the touch logic and the state it needs change.

I considered simply testing the ACTION_UP coordinates against the bounds and leaving the rest as it is. That stops stray clicks but leaves the visual lie: the button looks pressed while the finger is far away, then suddenly does nothing on release. The feedback and the outcome should agree, so ACTION_MOVE has to update the pressed flag as well, and the release test has to use the same inside rule the move uses.

For the inside rule I do not want the exact bounds. Fingers drift, and on a small title-bar button a release one pixel past the edge should still click. The platform already has a tolerance for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor into a touchSlop field and accept any point with x and y from minus the slop up to the width or height plus the slop. Reading it in the constructor is enough because it depends only on the display density of the context, which does not change for the view's life.

I also considered turning on the framework's own clickable handling by calling setClickable and letting super.onTouchEvent run performClick. That would bring its own pressed-state handling, a long-press timer, and the sound effect, and it would clash with the private pressed field and the custom onClick hook that every subclass overrides. Rather than changing what super.onTouchEvent does under the existing call, I keep that call untouched and do the tracking by hand.

Multi-touch needs some care. The current code reads no coordinates, so it never had to ask which finger was which. Once I read positions, ev.getX() without an index means pointer index 0, and that index can belong to a different finger after the first one lifts. So on ACTION_DOWN I remember the pointer id, and on ACTION_MOVE and ACTION_UP I look it up with findPointerIndex. If the lookup fails during a move, the press is over. On ACTION_POINTER_UP, which the current code ignores, I check whether the lifting pointer is the one that started the press; if it is, the press ends without a click, because the finger the user pressed with has gone. When a non-primary finger lifts, nothing happens.

To keep the touch code readable I factor out three small helpers. isInside applies the slop rule. setPressedState changes the flag and invalidates only when the value actually changes, which matters because ACTION_MOVE arrives many times a second and I do not want to redraw on every one while the state is stable. stopTracking clears the tracking flag, forgets the pointer id and releases the pressed state; release, cancel, the primary finger lifting and a failed lookup all end up there.

ACTION_UP then reads whether the release point is inside before calling stopTracking, stores that in a local, clears the state, and only afterwards calls onClick. The order keeps the present behaviour that the overlay is cleared and an invalidate is queued before the subclass's action runs, so if onClick opens another screen the button is not left looking pressed underneath it.

There is one more way to get stuck pressed: the view can be removed from its window in the middle of a press, for instance when an activity tears down its layout, and then no further events arrive. Overriding onDetachedFromWindow to call stopTracking after the super call makes sure a button that is attached again later starts clean. This is part of the same concern, keeping the pressed look honest, not a general cleanup.

Edge cases I want to be clear about. A press that starts and ends without any move still clicks as before, since the down point is inside by definition and so is the release. Exactly on the far edge, x equal to width plus slop, is outside because the comparison is strict there; at minus the slop it is inside. An ACTION_UP that arrives while not tracking, which should not happen after a returned true on down but could after a pointer-up ended the press, clicks nothing. ACTION_CANCEL behaves as today.

Two examples on a 100 by 100 button, taking a slop of 16 pixels for illustration. Finger down at (50,50), slides to (150,50) and lifts. Today the overlay stays on throughout, and onClick runs on release. With the new lines the move to x 150 fails the test 150 < 116, so pressed turns false and the overlay disappears, and the release at the same point does not click. Second case: down at (50,50), release at (110,40). Today it clicks; with the new lines 110 < 116 and 40 lies between minus 16 and 116, so it still clicks, and the overlay never flickered off.

The file header describes the old press, release and cancel contract, so it has to be rewritten to describe tracking, the slop, and the no-click cases; the comment above the old onClick call goes away with the line it described. One import, android.view.ViewConfiguration, is needed. No public name changes, and callers that only construct buttons and set images see no difference except in when onClick is called.

A test should pin down: down then up inside gives exactly one onClick; down, move beyond the slop and up gives none and leaves pressed false; moving out and back in restores pressed and clicks on release; a second pointer going down and up does not end the press, while the primary pointer lifting first does and yields no click; and detaching mid-press leaves pressed false.

@@ -1,8 +1,10 @@
 /*
  * Touchable view that draws a bitmap fitted to its bounds scaled by 0.65, or a white title when it
- * has no image. It darkens itself while pressed. A press sets the flag and redraws; a release
- * clears it, redraws and calls the onClick hook that subclasses override; a cancel clears it
- * without clicking. TitleBar calls measureTextWidth to size buttons.
+ * has no image. It darkens itself while pressed and follows the finger: sliding more than the
+ * touch slop outside the bounds lifts the darkening, sliding back restores it. A release calls the
+ * onClick hook that subclasses override only when it happens over the button; a release
+ * elsewhere, a cancel, or the pressing finger lifting while another stays down ends the press
+ * without a click. TitleBar calls measureTextWidth to size buttons.
  */
 package com.synofen.remotexy2.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synofen.remotexy2.r.RectD;
 
@@ -26,10 +29,19 @@
 	
 	boolean pressed=false;
 	
+	static final int NO_POINTER=-1;
+	
+	// The pointer that started the press, and how far beyond the bounds it may stray before the
+	// press is dropped.
+	boolean tracking=false;
+	int activePointerId=NO_POINTER;
+	float touchSlop=0;
+	
 	
 	public ImageButton(Context ctx)
 	{
 		super(ctx);		
+		touchSlop=ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 	
 	
@@ -55,6 +67,32 @@
 	{
 	}
 	
+	
+	boolean isInside(float x,float y)
+	{
+		// The press survives small drifts past the edge; a finger further than the touch slop
+		// beyond the bounds counts as having left the button.
+		return x>=-touchSlop && y>=-touchSlop && x<getWidth()+touchSlop && y<getHeight()+touchSlop;
+	}
+	
+	
+	void setPressedState(boolean value)
+	{
+		if(pressed!=value)
+		{
+			pressed=value;
+			invalidate();
+		}
+	}
+	
+	
+	void stopTracking()
+	{
+		tracking=false;
+		activePointerId=NO_POINTER;
+		setPressedState(false);
+	}
+	
 
 	
 	public void ensureScaledImage(int width,int height)
@@ -118,20 +156,53 @@
 		
 		if(action==MotionEvent.ACTION_DOWN)
 		{
-			pressed=true;
-			invalidate();
+			tracking=true;
+			activePointerId=ev.getPointerId(0);
+			setPressedState(true);
+		}
+		else if(action==MotionEvent.ACTION_MOVE)
+		{
+			if(tracking)
+			{
+				int index=ev.findPointerIndex(activePointerId);
+				if(index<0)
+				{
+					stopTracking();
+				}
+				else
+				{
+					// Leaving the button lifts the darkening, coming back restores it.
+					setPressedState(isInside(ev.getX(index),ev.getY(index)));
+				}
+			}
+		}
+		else if(action==MotionEvent.ACTION_POINTER_UP)
+		{
+			// If the finger that started the press lifts while others stay down, the press ends
+			// without a click.
+			if(tracking && ev.getPointerId(ev.getActionIndex())==activePointerId)
+			{
+				stopTracking();
+			}
 		}
 		else if(action==MotionEvent.ACTION_UP)
 		{
-			pressed=false;
-			invalidate();
-			// onClick fires on every ACTION_UP, even when the finger ended outside the view.
-			onClick();
+			boolean click=false;
+			if(tracking)
+			{
+				int index=ev.findPointerIndex(activePointerId);
+				click=index>=0 && isInside(ev.getX(index),ev.getY(index));
+			}
+			stopTracking();
+			// onClick fires only when the press is released over the button, within the slop.
+			if(click)
+			{
+				onClick();
+			}
 		}
 		else if(action==MotionEvent.ACTION_CANCEL)
 		{
-			pressed=false;
-			invalidate();
+			stopTracking();
 		}
 	
 		return true;
@@ -152,4 +223,14 @@
 		title=text;
 	}	
 	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A view removed mid-press gets no further events; drop the press so it is not shown
+		// darkened if it is attached again.
+		stopTracking();
+	}
+	
 }
